When the first page of one of a community's post lists fails to load while another list loads, the failed list stays without its posts. Coming back to the screen does not help, and neither does switching to that tab. A list whose first page never arrived should be tried again on both occasions, without reloading the lists that did load or repeating a request still running.

The decision to load on return sits in `reloadIfStale`. It calls `refreshAll` only when `communityId` is set and either `stale` is true or `lastPoster` does not refer to this container. `refreshAll` sets `stale` to false as soon as it starts, before any request has answered. If one list then succeeds, `lastPoster` presumably points to this container, so both conditions are false even though another list got nothing. Selecting a tab gives no second chance either: `initData` hands the pager its adapter and the tab strip its pager, and nothing there reacts to the selected page by loading.

One option is to set `stale` back to true when a request fails. That flag covers all the lists together, so the next resume would reload the healthy ones too, which probably throws away pages the user had already scrolled through. The per-type state is a better basis. As I read it, `pages` holds the next page for each type, goes back to 1 on a refresh and moves on only after a success. So `pages[type] == 1` with no running request means that the first page is missing, and I need no extra flag that could get out of step.

Suppose `stale` is false, `lastPoster` is this container, no request is running, and `pages` holds 2, 1, 2 by type. Today the condition in `reloadIfStale` is false and a resume loads nothing. With the change, the resume goes through the types and calls `loadPosts` with a refresh for type 1 only. If instead the request for type 1 is still running when its tab is selected, `isDisposed` is false, `loading` is true and no second request starts.

I check `isDisposed` rather than only comparing the entry in `calls` with null. The requests are probably bound to the fragment lifecycle, so a pause can end one without a result or an error and leave a finished `Disposable` in the array. A null check would take that for a running request and skip the retry. The page listener also does nothing while `stale` is true, because the full reload on resume covers that case, including a page selection that fires while the pager restores its state. An empty `communityId` still loads nothing on resume, and a stale container or one that was not the last poster still refreshes everything.

A test should let one type fail and the others succeed, then resume and expect exactly one new request, for the failed type. A second case should select the failed tab and expect the same. Two negative cases matter as well: selecting a tab that has loaded, and selecting one whose first request is still pending, must both send nothing. While the network stays down, each selection of a failed tab tries again and probably shows the error again, which I accept because the user asked for that list.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.rallavik.app.common.adapter.MyViewPagerAdapter
 import com.rallavik.app.common.base.BaseFragment
@@ -68,6 +69,12 @@
         vpCommunity.offscreenPageLimit = types.size - 1
         vpCommunity.adapter = MyViewPagerAdapter(childFragmentManager, titles, innerFragments)
         tabCommunity.setViewPager(vpCommunity)
+        vpCommunity.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // stale lists are all loaded again on resume anyway
+                if (!stale) loadIfMissing(types[position])
+            }
+        })
 
         if (communityId.isEmpty() && parentFragment !is CommunityOuterContainerFragment) {
             val intent = activity?.intent
@@ -110,10 +117,26 @@
 
     /**
      * The lists listen to every container's pages: when another container has fed them since, or
-     * the posts changed meanwhile, load this community's lists again.
+     * the posts changed meanwhile, load this community's lists again. Otherwise load only the lists
+     * whose first page never came.
      */
     private fun reloadIfStale() {
-        if (communityId.isNotEmpty() && (stale || lastPoster?.get() !== this)) refreshAll()
+        if (communityId.isEmpty()) return
+        if (stale || lastPoster?.get() !== this) {
+            refreshAll()
+        } else {
+            types.forEach { loadIfMissing(it) }
+        }
+    }
+
+    /**
+     * Tries the list of [type] again when its first page failed or was cut off; a list that has
+     * its first page, or is still loading it, is left alone.
+     */
+    private fun loadIfMissing(type: Int) {
+        // a request ended by the lifecycle stays in calls, but is disposed
+        val loading = calls[type]?.isDisposed == false
+        if (pages[type] == 1 && !loading) loadPosts(type, true)
     }
 
     private fun refreshAll() {
